Messages that show a count, such as the number of cleared history entries or of selectable players, are built from one fixed sentence per language, with the number dropped into a %s slot. That reads wrongly whenever the noun has to change with the number. English needs a singular for one, and Russian needs three different endings depending on the last digits. Translators should be able to give separate plural wordings for a key, and the right one should be chosen automatically from the number and the language in effect. Keys with only one wording must keep working exactly as they do now.

Right now `str(String key)` resolves a key in three steps. It tries the table for `code()`, then the English table unless English was already the first lookup, and finally returns the key itself. `str(String key, Object... args)` takes that single resolved pattern and runs it through `String.format`. If the placeholders do not match, it returns the pattern unformatted. `tr(String key, Object... args)` wraps the formatted string in a fresh component. Nothing in this path ever looks at the arguments before choosing the text, so a key has exactly one wording per language.

This is the cause of the problem. The program already formats counts through this path. History feedback calls `Lang.tr("eltarex.history.cleared", n)` and the player picker calls `Lang.tr("eltarex.select.count", players.size())`. With one pattern per key, a translator has to pick a single noun form for every count. In Russian the form depends on the number modulo 10 and modulo 100, so any single choice reads wrongly for most counts. English and the other Latin-script tables still need a different singular.

I want plural forms as an opt-in part of the key space. A table may define `key.one`, `key.few`, `key.many` and `key.other` next to the plain `key`. When a formatted lookup carries a whole-number argument, the first such argument picks the category, and the lookup prefers the matching suffixed key. Callers keep passing exactly what they pass today. Every existing key without suffixed siblings resolves to the same text as before, so the change is invisible until a translator adds plural entries.

I considered other ways in. The first was a separate plural-aware method that callers would have to switch to. That leaves every current count message broken until someone edits each call site, and it gives translators nothing for the messages they already see. The second was encoding alternatives inside one string with some choice syntax. That would change the meaning of existing values and would make a pattern with a literal separator ambiguous. Suffixed keys fit the flat string-to-string map that `load` already reads through Gson with `TABLE_TYPE`, so the stored format of the JSON files is untouched.

The category rules live in a package-private `pluralCategory(String code, long count)`, so tests can reach them the same way they can reach `fromGameLanguage`. I switch on the same language constants the file already defines. Russian gets its own helper. The category is `one` when the last digit is 1 and the last two digits are not 11. It is `few` when the last digit is 2 to 4 and the last two digits fall outside 12 to 14. Everything else is `many`. French and Brazilian Portuguese treat 0 and 1 as singular. Chinese has no grammatical plural and always answers `other`. The default branch covers English, Spanish, German and any other code, with `one` for exactly 1 and `other` otherwise. The sign is ignored. `Long.MIN_VALUE` is mapped to `Long.MAX_VALUE` because `Math.abs` cannot negate it.

The lookup order within one table matters. With a count, I try the category's own key first. If that is missing and the category is not already `other`, I try `key.other`. After that comes the plain key. The `other` step lets a Russian translator supply only `one` and `other`, or add `few` later, without the remaining counts dropping back to an unrelated wording. The plain key stays last, so today's single-form entries remain the final answer inside each table.

The English fallback has to pick its own category, not reuse the one computed for the language in effect. Take a count of 3 under Russian. That is `few`, and English has no `few`. If English reused it, the English fallback would skip to `other` anyway. For 21, though, Russian says `one` while English says `other`, and reusing the Russian category would show the English singular for twenty-one items. So I factor the per-table step into a `find(code, key, count)` helper and call it once for `code()` and once for `EN`. The existing rule stays: English is tried only when it was not the first language. The key is still returned as is when nothing matches, and the existing comments move with that logic into `resolve`.

`str(String key)` becomes `resolve(key, null)`, and a null count means no plural handling at all. That keeps the single-argument path and the cached `tr(String key)` byte-for-byte equivalent to today. Calls like `Lang.str("eltarex.menu.no_players")` or `Lang.tr("eltarex.history.deleted_one")` bind to those overloads and are unaffected. The formatted overload now asks `resolve(key, pluralCount(args))`. The `try`/`catch` around `String.format` is kept as it is, so a plural pattern whose placeholders do not match still comes back unformatted rather than throwing.

`pluralCount` accepts `Integer`, `Long`, `Short` and `Byte` and returns the first one it meets as a `Long`. Floating-point values, strings and other objects are skipped, because the category rules above are only correct for whole numbers. A message such as `eltarex.menu.nearest` is formatted with a name first. The first whole-number argument is still the one that decides, which is what "the first whole-number argument" in the class comment promises. A null varargs array returns null instead of throwing, since `String.format` accepts one today and I must not introduce a new failure there.

Here is an example under Russian. `Lang.tr("eltarex.history.cleared", 3)` today resolves `eltarex.history.cleared` in `ru_ru` and formats it with 3. Afterwards it computes `few` and looks up `eltarex.history.cleared.few`, then `eltarex.history.cleared.other`, then `eltarex.history.cleared`. With 12, the last digit is 2 but the last two digits are 12, so the category is `many`. With 21 it is `one`. If the Russian table has none of the suffixed keys, the plain key wins as before. If the plain key is also missing, English is consulted with its own category, which is `other` for 3, 12 and 21.

Here is an example under English. `Lang.tr("eltarex.select.count", 1)` becomes `one` and prefers `eltarex.select.count.one`. With 0 it becomes `other`. Under French the same call with 0 gives `one`. Under Chinese every count gives `other`, which in practice means `key.other` or the plain key.

There is one edge I accept. A table that happens to hold an unrelated key ending in `.one`, `.few`, `.many` or `.other` right next to a key formatted with a count would now be picked up as a plural form. The keys in use follow a dotted `eltarex.*` scheme, and I expect no such collision, but that is worth checking when plural entries are added. Also, `tr(String key)` caches components per language. The plural path goes through `tr(String key, Object... args)`, which already builds a fresh component every time, so no cached text can hold a form chosen for a different count.

Tests should pin the category tables directly: Russian 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 0, and English, German and Spanish 0, 1 and 2. They should also cover French and Portuguese 0, 1 and 2, Chinese always `other`, negative counts, and `Long.MIN_VALUE`. For resolution, a test should check the fallback order category → `other` → plain key within a table, that English recomputes its own category, and that a formatted lookup without any whole-number argument behaves exactly like before. Finally, the class and method comments need updating so they describe the suffixed keys and the rule that the first whole-number argument decides.

@@ -21,6 +21,11 @@
 /**
  * Localized strings. Text is resolved against the language the player picked in the panel
  * settings, falling back to English for any key a translation is missing.
+ *
+ * <p>Formatted lookups that carry a whole-number argument may pick a plural form: a table can
+ * provide {@code key.one}, {@code key.few}, {@code key.many} and {@code key.other} next to the
+ * plain {@code key}, chosen by the first whole-number argument and the plural rules of the
+ * language in effect.
  */
 public final class Lang {
     public static final String EN = "en_us";
@@ -30,6 +35,12 @@
     public static final String FR = "fr_fr";
     public static final String ZH = "zh_cn";
     public static final String PT = "pt_br";
+
+    /** Plural categories a translation may provide, as suffixes of its key. */
+    static final String ONE = "one";
+    static final String FEW = "few";
+    static final String MANY = "many";
+    static final String OTHER = "other";
 
     private static final Type TABLE_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     private static final Gson GSON = new Gson();
@@ -84,22 +95,47 @@
         return EN;
     }
 
+    /**
+     * Picks the plural category of a whole number for a language: {@link #ONE}, {@link #FEW},
+     * {@link #MANY} or {@link #OTHER}. Only whole numbers are handled; the sign is ignored.
+     */
+    static String pluralCategory(String code, long count) {
+        // Long.MIN_VALUE has no positive counterpart, so it is treated as the largest count.
+        long n = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        return switch (code) {
+            case RU -> russianCategory(n);
+            // French and Brazilian Portuguese treat zero as singular as well.
+            case FR, PT -> n <= 1 ? ONE : OTHER;
+            // Chinese has no grammatical plural, so every count shares one form.
+            case ZH -> OTHER;
+            default -> n == 1 ? ONE : OTHER;
+        };
+    }
+
+    private static String russianCategory(long n) {
+        long mod10 = n % 10;
+        long mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return ONE;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return FEW;
+        }
+        return MANY;
+    }
+
     /** Looks up a translation, falling back to English and finally to the key itself. */
     public static String str(String key) {
-        String code = code();
-        String value = table(code).get(key);
-        // The English table is skipped when it was already the first lookup.
-        if (value == null && !EN.equals(code)) {
-            value = table(EN).get(key);
-        }
-        // A key missing from every table is returned as is, so unknown text shows up visibly
-        // instead of as null.
-        return value != null ? value : key;
-    }
-
-    /** Looks up and formats a translation ({@code %s} arguments), falling back to the raw text. */
+        return resolve(key, null);
+    }
+
+    /**
+     * Looks up and formats a translation ({@code %s} arguments), falling back to the raw text.
+     * When an argument is a whole number, the first such argument selects the plural form of the
+     * key if the table provides one.
+     */
     public static String str(String key, Object... args) {
-        String pattern = str(key);
+        String pattern = resolve(key, pluralCount(args));
         // A pattern whose placeholders do not match the arguments is shown unformatted rather than
         // throwing.
         try {
@@ -126,9 +162,59 @@
         return component;
     }
 
-    /** Formats a translation into a fresh, uncached text component. */
+    /** Formats a translation, plural forms included, into a fresh, uncached text component. */
     public static class_2561 tr(String key, Object... args) {
         return class_2561.method_43470(str(key, args));
+    }
+
+    /**
+     * Resolves a key in the language in effect, then in English, and finally returns the key
+     * itself. A non-null {@code count} prefers the matching plural form in each table.
+     */
+    private static String resolve(String key, Long count) {
+        String code = code();
+        String value = find(code, key, count);
+        // The English table is skipped when it was already the first lookup. English picks its own
+        // plural form, since its categories differ from those of the language in effect.
+        if (value == null && !EN.equals(code)) {
+            value = find(EN, key, count);
+        }
+        // A key missing from every table is returned as is, so unknown text shows up visibly
+        // instead of as null.
+        return value != null ? value : key;
+    }
+
+    /**
+     * Looks a key up in one table. With a count, the form for its plural category comes first,
+     * then the {@code other} form, then the plain key.
+     */
+    private static String find(String code, String key, Long count) {
+        Map<String, String> table = table(code);
+        if (count != null) {
+            String category = pluralCategory(code, count);
+            String value = table.get(key + "." + category);
+            if (value == null && !OTHER.equals(category)) {
+                value = table.get(key + "." + OTHER);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return table.get(key);
+    }
+
+    /** The first whole-number argument, or null when there is none. */
+    private static Long pluralCount(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Integer || arg instanceof Long || arg instanceof Short
+                    || arg instanceof Byte) {
+                return ((Number) arg).longValue();
+            }
+        }
+        return null;
     }
 
     private static Map<String, String> table(String code) {
